Every test request in TagUtilTest has the context path "/ctx", and every page used sits one directory down, under /app. So nothing checks the two root cases that real deployments hit all the time. One is an application deployed at the server root, where the context path is the empty string. The other is a page that lives directly under the context root. These are the cases where a path builder tends to produce a doubled or missing slash, or to mishandle "..". The tests should be able to build a request with any context path, and they should cover root-level resolution across the path helpers.

The test helper `request(String servletPath)` builds a proxy `HttpServletRequest`. It answers `getServletPath` with the argument and `getContextPath` with the fixed literal "/ctx", and every other method gets null. The only servlet path the `getAbsoluteUrlPath` test passes is "/app/page.jsp". Both assertions there therefore resolve against a context of "/ctx" and a servlet directory of "/app". The expected value "/ctx/app/img/x.gif" shows the context path is glued in front of the servlet directory. Nothing shows what happens when either piece is the bare root.

That matters because root deployments are exactly where joining goes wrong. With an empty context path, a builder that always adds a separator would produce "//app/img/x.gif" instead of "/app/img/x.gif". With a servlet path of "/page.jsp", the directory is "/", and the joined result could come out as "/ctx//img/x.gif". `handleDotsInPath` does collapse doubled slashes, as its first assertion shows. But I cannot tell from the tests whether the context path passes through that cleanup. The expectation is what a test should pin down, whichever way the code gets there.

The fixed "/ctx" is what stops the tests from covering this at all, so the helper needs an option. I'll add a two-argument `request(String contextPath, String servletPath)`. The proxy answers `getContextPath` with the given value, and the existing one-argument form delegates with "/ctx". That keeps every current call site and its meaning unchanged, and the Javadoc still describes the one-argument form truthfully. I prefer this over making the context path a class field or a second proxy factory. An overload keeps each test self-describing and follows the way the helper is already used inline. The comment inside the proxy now has to speak of "the given context path" instead of "/ctx", or it would become false.

For `getAbsoluteUrlPath` I want a separate test method for the root cases, so the existing method keeps its focus on a normal subdirectory page. It will check four things:
- "img/./x.gif" from "/app/page.jsp" under an empty context gives "/app/img/x.gif".
- "img/x.gif" from "/page.jsp" under "/ctx" gives "/ctx/img/x.gif".
- The same page under an empty context gives "/img/x.gif".
- "../x.jsp" from "/app/page.jsp" under an empty context lands at "/x.jsp".

The last case follows from the existing comment: from /app the first ".." leaves nothing. The existing method also gains the "/ctx" counterpart, "../x.jsp" from "/app/page.jsp", which should give "/ctx/x.jsp". Right now only the failing "../../x.jsp" form is tested, so the successful single step up to the context root goes unchecked.

The error side has a root case too. From "/page.jsp" there is no directory segment at all, so a single "../x.jsp" should already fail. It should fail the same way the two-step case does from /app: a `ServletException` with the message "The path has a \"..\" segment with no segment before it to remove." That message text is already asserted verbatim twice in this class, so reusing it makes no new claim about the wording.

The other helpers get small root cases that serve the same purpose. In `handleDotsInPath`, "/a/../x" should give "/x". That is a ".." that climbs exactly to the root without passing it, the counterpart of "/../x", which the method answers with null. In `stripTarget`, "/a/../c.jsp" should give "/", the same as "/c.jsp". This shows that a directory which collapses to the root is reported as "/" and not as an empty string. In `getTarget`, "/b.jsp" should give "b.jsp". The input "/" should give `TagUtil.DEFAULT_PAGE`, following the existing rule that a path ending in "/" names no page, in its shortest form.

Here is how two examples behave today and after the change. Today, the call `TagUtil.getAbsoluteUrlPath("img/./x.gif", null, request("/app/page.jsp"))` is the only way to build the request, and it yields "/ctx/app/img/x.gif". With the new helper, the call with `request("", "/app/page.jsp")` is expected to yield "/app/img/x.gif". Today, "../x.jsp" is never resolved from a root page at all. With `request("", "/page.jsp")` it is expected to throw the `ServletException` with the message above. Any implementation that emits "//app/img/x.gif", or quietly resolves the ".." to "/x.jsp", will now be caught.

No existing assertion is dropped or loosened. The one-argument helper behaves exactly as before, so the current expectations still rest on "/ctx". The new cases only add checks at the root boundary. They use only `TagUtil` members the class already calls, with the same argument shapes. The proxy stays on `java.lang.reflect.Proxy`, so no new import is needed.

@@ -19,10 +19,19 @@
     /** A request of context path /ctx with the given servlet path and no path info. */
     private static HttpServletRequest request(String servletPath)
     {
-        // The proxy answers getServletPath with the given path, getContextPath with "/ctx" and
-        // every other method with null.
+        return request("/ctx", servletPath);
+    }
+
+    /**
+     * A request of the given context path and servlet path and no path info. An application
+     * deployed at the server root has the empty string as its context path.
+     */
+    private static HttpServletRequest request(String contextPath, String servletPath)
+    {
+        // The proxy answers getServletPath with the given servlet path, getContextPath with the
+        // given context path and every other method with null.
         return (HttpServletRequest) Proxy.newProxyInstance(TagUtilTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getServletPath") ? servletPath : m.getName().equals("getContextPath") ? "/ctx" : null);
+            (p, m, a) -> m.getName().equals("getServletPath") ? servletPath : m.getName().equals("getContextPath") ? contextPath : null);
     }
 
     @Test
@@ -31,8 +40,25 @@
         // Expected value: context /ctx, then /app (the servlet path without page.jsp), then
         // img/x.gif with the "./" segment dropped.
         assertEquals("/ctx/app/img/x.gif", TagUtil.getAbsoluteUrlPath("img/./x.gif", null, request("/app/page.jsp")));
+        // A single ".." from /app lands at the context root.
+        assertEquals("/ctx/x.jsp", TagUtil.getAbsoluteUrlPath("../x.jsp", null, request("/app/page.jsp")));
         // From /app the first ".." leaves nothing, so the second has no segment to remove.
         ServletException e = assertThrows(ServletException.class, () -> TagUtil.getAbsoluteUrlPath("../../x.jsp", null, request("/app/page.jsp")));
+        assertEquals("The path has a \"..\" segment with no segment before it to remove.", e.getMessage());
+    }
+
+    @Test
+    void getAbsoluteUrlPathAtRoot() throws Exception
+    {
+        // An application at the server root has the empty context path, so the result starts
+        // with the servlet directory and has no doubled slash.
+        assertEquals("/app/img/x.gif", TagUtil.getAbsoluteUrlPath("img/./x.gif", null, request("", "/app/page.jsp")));
+        assertEquals("/x.jsp", TagUtil.getAbsoluteUrlPath("../x.jsp", null, request("", "/app/page.jsp")));
+        // A page directly under the context root resolves against "/" alone.
+        assertEquals("/ctx/img/x.gif", TagUtil.getAbsoluteUrlPath("img/x.gif", null, request("/page.jsp")));
+        assertEquals("/img/x.gif", TagUtil.getAbsoluteUrlPath("img/x.gif", null, request("", "/page.jsp")));
+        // From a page at the root a single ".." already has no segment to remove.
+        ServletException e = assertThrows(ServletException.class, () -> TagUtil.getAbsoluteUrlPath("../x.jsp", null, request("", "/page.jsp")));
         assertEquals("The path has a \"..\" segment with no segment before it to remove.", e.getMessage());
     }
 
@@ -44,6 +70,8 @@
         assertEquals("/a/c.jsp?x=../1", TagUtil.handleDotsInPath("/a//b/../c.jsp?x=../1"));
         assertEquals("/a/b/", TagUtil.handleDotsInPath("/a/./b/."));
         assertEquals("b", TagUtil.handleDotsInPath("a/../b"));
+        // A ".." that climbs exactly to the root, and not past it, leaves the root.
+        assertEquals("/x", TagUtil.handleDotsInPath("/a/../x"));
         // A name that only starts with a dot is no dot segment.
         assertEquals("/a/.hidden", TagUtil.handleDotsInPath("/a/.hidden"));
         // Here a ".." past the root gives null, while stripTarget and getAbsoluteUrlPath throw.
@@ -55,6 +83,8 @@
     {
         assertEquals("/a/b", TagUtil.stripTarget("/a/x/../b/c.jsp"));
         assertEquals("/", TagUtil.stripTarget("/c.jsp"));
+        // A directory that collapses to the root is the root, not an empty string.
+        assertEquals("/", TagUtil.stripTarget("/a/../c.jsp"));
         // With no separator in the path, only the given separator is left.
         assertEquals("\\", TagUtil.stripTarget("c.jsp", '\\'));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TagUtil.stripTarget("/../c.jsp"));
@@ -66,8 +96,10 @@
     {
         assertEquals("b.jsp", TagUtil.getTarget("/a/b.jsp?x=/y"));
         assertEquals("b.jsp", TagUtil.getTarget("b.jsp"));
-        // A path ending in "/" names no page, so DEFAULT_PAGE is expected.
+        assertEquals("b.jsp", TagUtil.getTarget("/b.jsp"));
+        // A path ending in "/" names no page, so DEFAULT_PAGE is expected, the root included.
         assertEquals(TagUtil.DEFAULT_PAGE, TagUtil.getTarget("/a/"));
+        assertEquals(TagUtil.DEFAULT_PAGE, TagUtil.getTarget("/"));
     }
 
     @Test
